When a forwarded video still has to be downloaded, the handler that waits for the finished download is wordier than its job. It sits deep inside the send loop, wraps one condition in a full class declaration, and checks and then casts the same argument separately. Make that part short and easy to read, with exactly the same callbacks triggering a send and everything else still ignored.

The download callback is a dynamic proxy, and its handler is an anonymous object implementing InvocationHandler with a fully spelled out invoke override. The only logic in it is one condition and three statements: when the method is named success and carries a single String, store that string as localVideoPath, set videoHasDownload and call sendVideo(convId). Around that sit the object header, the long override signature and two closing braces, all at an indentation that is already very deep. The condition also tests args[0] is String and the next line casts args[0] to String again, because the check on an array element does not carry over to the later read.

InvocationHandler is a Java interface with a single method, so Kotlin accepts a trailing lambda for it in the Proxy.newProxyInstance call. That drops the ceremony and keeps the handler where msg, sendVideo and convId are already in scope. The proxy parameter is never used, so it becomes an underscore. I considered moving the callback into a helper method on the class, but it would need a function parameter just to reach back to msg and sendVideo, and this is the place where the callback is consumed. The lambda is the smaller step.

For the argument I read args?.singleOrNull() as? String into a local named videoPath and test it for null. singleOrNull gives null for any array that does not hold exactly one element, the safe call covers a null array, and the safe cast covers a non-String element. So the one local expresses the size check, the type check and the cast together, and the method name check stays beside it.

Take success called with one argument, "/data/a.mp4". Today the size is 1 and the element is a String, so the path is stored and the video is sent; with the lambda, videoPath is "/data/a.mp4" and the same three statements run in the same order. Take success called with two strings: today the size comparison fails, and afterwards singleOrNull returns null, so neither sends. A method with no parameters usually arrives with a null args array, which gives false today and a null videoPath afterwards. A callback with another name and one String still stops at the name check. An empty string is still a String, so it passes in both forms; I deliberately test for null and not for emptiness.

Every call must still return null from the handler, so the lambda ends with null as its last expression, outside the if. The explicit imports of InvocationHandler and Method exist for the override signature, and the lambda infers both types, so they can go while Proxy stays. A test should pin down that success with one String sends once with that path recorded, and that a wrong name, a null array, two arguments or a single non-String argument send nothing.

@@ -46,8 +46,6 @@
 import crypto.Base64Utils
 import crypto.HexCodec as StringCodec
 import java.io.File
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import app.hook.moremenu.MenuItem
 import app.hook.moremenu.MsgLongClickHook
@@ -320,18 +318,17 @@
                                             // nothing.
                                             val callback = Proxy.newProxyInstance(
                                                 this@MultiForwardHook.appClassLoader,
-                                                arrayOf(callbackType),
-                                                object : InvocationHandler {
-                                                    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
-                                                        if (method.name == "success" && args?.size == 1 && args[0] is String) {
-                                                            msg.localVideoPath = args[0] as String
-                                                            msg.videoHasDownload = true
-                                                            sendVideo(convId)
-                                                        }
-                                                        return null
-                                                    }
+                                                arrayOf(callbackType)
+                                            ) { _, method, args ->
+                                                // Null unless there is exactly one argument and it is a String
+                                                val videoPath = args?.singleOrNull() as? String
+                                                if (method.name == "success" && videoPath != null) {
+                                                    msg.localVideoPath = videoPath
+                                                    msg.videoHasDownload = true
+                                                    sendVideo(convId)
                                                 }
-                                            )
+                                                null
+                                            }
                                             
                                             // The bean describes the original message, including
                                             // its source URL, key, deadline and original
